The trip details screen can only be opened on the spot. Every public way into it starts the activity immediately, either from a fragment or, for trips, from a context. Code that needs to open the screen later, such as a notification or a shortcut, or that wants to start a trip for a result under its own request code, would have to copy the extra names by hand.

Let callers obtain a ready-made intent for a trip, and one for a trip change request, without starting anything. The existing launchers must keep behaving exactly as they do now.

The three launchers each do two jobs in one method. They build an Intent for TripDetailsActivity and fill its extras, then start it straight away. Nothing gives a caller the Intent on its own. The extra names are plain string literals inside these methods and in onCreate, so anyone who needs the Intent itself would have to repeat names like "VEHICLE_ID" and "TRIP_CHANGE_ID" in another class and hope they stay in step with what onCreate reads.

That matters most when the start happens later or elsewhere. A notification or a shortcut needs an Intent to hold on to, and none of the launchers can supply one. A change request is worse off than a trip, because its only launcher demands a Fragment. There is also a smaller awkwardness in launchFromFragment: its request code is fixed at 42, so a fragment wanting a different code for a trip has no route today. With the Intent in hand, it can call startActivityForResult itself.

I want two public static methods, createTripIntent and createChangeIntent, which do the packing and return the result. The existing launchers then call them and only do the starting. I considered adding more launchers instead, such as one that opens a change from a Context or one that takes a request code for a trip. Each would cover a single case, and neither would help code that must not start anything yet. Returning the Intent covers all of these.

Keeping two methods rather than one with every parameter follows the split that already exists. A trip is described by vehicle, driver and trip ids plus fromTripList, while a change is described by its id alone. A single method would make callers pass several nulls, and it would probably tempt someone to set both a trip id and a change id, a mix that no present launcher can produce.

Take a trip opened from a Context with vehicleId "v1", driverId null, tripId "t9" and fromTripList true. Today launchFromContext puts those four values under VEHICLE_ID, DRIVER_ID, TRIP_ID and FROM_TRIP_LIST and starts the activity. Afterwards createTripIntent puts the same four values under the same names and launchFromContext starts what it returns, so onCreate reads "v1", null, "t9" and true either way. The null driver is a real case, since the deep link screen passes null for either the vehicle or the driver, so the new method has to accept it as the launchers do.

For a change with id "c5" and request code 7, launchChangeFromFragment sets TRIP_CHANGE_ID alone and starts for result with 7. Afterwards createChangeIntent sets the same single extra and the launcher still passes 7. FROM_TRIP_LIST stays unset, so onCreate falls back to false as it does now. The comment beside that read names launchChangeFromFragment as the source of such intents, which would no longer be the whole story, so it has to point at createChangeIntent. The opening comment of the file, which counts launchers and says they do the packing, needs the same care.

The trap for new callers is pending intents. Android compares intents without looking at their extras, and two trip intents from this class differ only in extras. Two notifications for "t9" and "t10" built with the same request code would therefore share one pending intent, and one of them could open the wrong trip. I could give each intent a distinguishing data URI, but that would alter what the current launchers send, so I would rather state the need for distinct request codes in the method comments. Task flags are likewise left to the caller, because the right choice depends on where the start comes from.

The contexts each launcher uses should stay as they are: launchFromFragment goes through requireContext and launchChangeFromFragment through getActivity. Unifying them is tempting, but it could change how a detached fragment fails, and nothing about this need calls for it. The fixed 42 also stays in launchFromFragment, since fragments that handle the result probably compare against it.

A test should pin the contents of both intents. For a trip it should check the target component and all four extras, including a null driver id and both values of fromTripList. For a change it should check that TRIP_CHANGE_ID is present and that the trip extras and FROM_TRIP_LIST are absent. It is also worth checking that the launchers start an intent with the same extras as before, that launchFromFragment still uses 42, and that launchChangeFromFragment passes its caller's code through.

@@ -1,9 +1,10 @@
 /*
- * Opens the trip details screen and wires it together. Three static launchers pack identifiers
- * into Intent extras, and onCreate reads them back, reuses or adds a TripDetailFragment in the
- * container, and hands everything to a new TripDetailsPresenter. Two launchers open a trip by
- * vehicle, driver and trip id. The third opens a trip change request by its id alone, so the other
- * string extras read as null.
+ * Opens the trip details screen and wires it together. Two static methods pack identifiers into
+ * Intent extras, and onCreate reads them back, reuses or adds a TripDetailFragment in the
+ * container, and hands everything to a new TripDetailsPresenter. createTripIntent describes a trip
+ * by vehicle, driver and trip id. createChangeIntent describes a trip change request by its id
+ * alone, so the other string extras read as null. The three static launchers build their intent
+ * with these methods and start it at once.
  */
 package com.obromex.roll.screens.tripdetails;
 
@@ -27,13 +28,35 @@
 
 public class TripDetailsActivity extends NavDrawerActivity {
 
-    public static void launchFromFragment(Fragment fragment, String vehicleId, String driverId, String tripId,
+    /**
+     * Builds the intent that opens a trip, without starting it. The vehicle or driver id may be
+     * null, and flags are left to the caller. Intents for different trips differ only in their
+     * extras, so pending intents made from them need distinct request codes to stay apart.
+     */
+    public static Intent createTripIntent(Context context, String vehicleId, String driverId, String tripId,
                                           boolean fromTripList) {
-        Intent intent = new Intent(fragment.requireContext(), TripDetailsActivity.class);
+        Intent intent = new Intent(context, TripDetailsActivity.class);
         intent.putExtra("VEHICLE_ID", vehicleId);
         intent.putExtra("DRIVER_ID", driverId);
         intent.putExtra("TRIP_ID", tripId);
         intent.putExtra("FROM_TRIP_LIST", fromTripList);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens a trip change request, without starting it. Only the change id
+     * is set. As with createTripIntent, flags are left to the caller and pending intents need
+     * distinct request codes.
+     */
+    public static Intent createChangeIntent(Context context, String changeId) {
+        Intent intent = new Intent(context, TripDetailsActivity.class);
+        intent.putExtra("TRIP_CHANGE_ID", changeId);
+        return intent;
+    }
+
+    public static void launchFromFragment(Fragment fragment, String vehicleId, String driverId, String tripId,
+                                          boolean fromTripList) {
+        Intent intent = createTripIntent(fragment.requireContext(), vehicleId, driverId, tripId, fromTripList);
         // The request code is fixed at 42, and any result returns to the launching fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, 42);
@@ -41,21 +64,14 @@
 
     public static void launchFromContext(Context context, String vehicleId, String driverId, String tripId, boolean
             fromTripList) {
-        Intent intent = new Intent(context, TripDetailsActivity.class);
-        intent.putExtra("VEHICLE_ID", vehicleId);
-        intent.putExtra("DRIVER_ID", driverId);
-        intent.putExtra("TRIP_ID", tripId);
-        intent.putExtra("FROM_TRIP_LIST", fromTripList);
-        context.startActivity(intent);
+        context.startActivity(createTripIntent(context, vehicleId, driverId, tripId, fromTripList));
     }
 
     /**
      * The caller picks the request code. The FROM_TRIP_LIST extra is not set here.
      */
     public static void launchChangeFromFragment(Fragment fragment, int requestCode, String changeId) {
-        Intent intent = new Intent(fragment.getActivity(), TripDetailsActivity.class);
-        intent.putExtra("TRIP_CHANGE_ID", changeId);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createChangeIntent(fragment.getActivity(), changeId), requestCode);
     }
 
     @Override
@@ -65,8 +81,8 @@
         String tripId = getIntent().getStringExtra("TRIP_ID");
         String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
         String driverId = getIntent().getStringExtra("DRIVER_ID");
-        // Defaults to false when the intent came from launchChangeFromFragment, which never sets
-        // this extra.
+        // Defaults to false when the intent was built by createChangeIntent, which never sets this
+        // extra.
         boolean fromTripList = getIntent().getBooleanExtra("FROM_TRIP_LIST", false);
         String changeId = getIntent().getStringExtra("TRIP_CHANGE_ID");
 
